Changing the pin choice or the scheduled time of a scheduled post and then rotating the device loses both choices, because the edit screen starts again from the stored post. Unsaved choices should survive recreation, with the save button reflecting them, so users need not redo them.

When Android recreates the activity, `onCreate` passes `savedInstanceState` to the superclass and then calls `initViews()` without it. The rows are therefore probably filled from the stored post again, and nothing here puts the user's pin choice or picked time into the saved state. The text field has a view id, so the framework probably restores its text by itself. That leaves a half-restored form, where the text survives but the other two choices do not.

I want to store only those two values, in `onSaveInstanceState`, and apply them in `onRestoreInstanceState`. Writing them into `post` early would also keep them, but `post` is the baseline for detecting changes, so an unsaved choice would stop counting as one. Restoring after `super.onRestoreInstanceState` also means the view state is already back when `updateSubmit()` runs, so the save button is judged on the complete form.

Take a post that is stored as unpinned, where the user ticks the pin box and rotates. At present the box probably comes back unticked and save is disabled. With the change, `true` is stored and put back into `pinPostOption.isChecked`, and `updateSubmit()` then sees a difference. Likewise, a picked time of 1700000000000 ms is written as a long and returned through `setDateTime`, instead of falling back to the post's own date.

Pin state is only touched when `isPinPostAllowed` holds, and the time only for scheduled posts. Restoring returns early for a post without a uuid, because calling `updateSubmit()` there could enable save on a post that cannot be edited. It also returns early for an unscheduled post, which has neither choice to restore. A null time is not stored, so a cleared selection still comes back as the post's date; whether the picker can produce null has to be checked. A test should recreate the activity after toggling the pin and picking a time, then assert both values and an enabled save button, and also that an untouched form keeps save disabled.

@@ -214,6 +214,31 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (post.isScheduled) {
+            setDateTimeOption.getScheduledDateTime()?.let { outState.putLong(STATE_SCHEDULED_TIME, it) }
+        }
+        if (isPinPostAllowed) {
+            outState.putBoolean(STATE_PIN_CHECKED, pinPostOption.isChecked)
+        }
+    }
+
+    /**
+     * Puts back the unsaved pin and time choices. Only scheduled posts have either of them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (post.isNoUuidPost() || !post.isScheduled) return
+        if (savedInstanceState.containsKey(STATE_SCHEDULED_TIME)) {
+            setDateTimeOption.setDateTime(DateTime(savedInstanceState.getLong(STATE_SCHEDULED_TIME)))
+        }
+        if (isPinPostAllowed) {
+            pinPostOption.isChecked = savedInstanceState.getBoolean(STATE_PIN_CHECKED)
+        }
+        updateSubmit()
+    }
+
     /**
      * Consumes every item by returning true; Home goes through onBackPressed so the discard prompt
      * still applies.
@@ -465,6 +490,8 @@
         private const val POST_VIDEO_LENGTH = "edit_post_post_video_length"
         private const val PIN_POST_ALLOWED = "pin_post_allowed"
         private const val POST_EXTRA = "post_extra"
+        private const val STATE_SCHEDULED_TIME = "state_scheduled_time"
+        private const val STATE_PIN_CHECKED = "state_pin_checked"
 
         /**
          * Launches for a result with request code 1001. The slide-in animation is applied to an
